Message previews can only be read as a one-off lookup. A screen that shows a channel's latest message has no way to learn that its preview was saved, renamed, deleted or cleared, so it has to keep asking or show stale data. Callers should be able to follow a preview by its id, channel id or sub-channel id. They should get the current state at once, including "no preview", and then a fresh state after every write made through the local data store, whichever instance makes it. Existing lookups, saves and deletes must behave as they do today.

Today a lookup such as `getMessagePreviewBySubChannelId` asks the DAO once and returns a nullable `MessagePreviewEntity`. The answer is correct at that moment and says nothing about later changes. The saves, `updateSubChannelInfo`, `deleteMessagePreview` and the two clear functions all change what a lookup would return, but each of them only calls the DAO and finishes. A caller that wants to stay current has to guess when to look again.

A caller could chain a new lookup after the `Completable` it subscribed to itself, but that covers only its own saves. The deletes and clears return `Unit`, and writes started elsewhere remain unknown to it. The class that performs the writes is the right place to announce them, because each write function there can raise a signal as soon as its DAO call returns.

The signal cannot live in an instance field. The repository constructs a new `MessagePreviewLocalDataStore()` for each operation, so an observer and a writer practically never share an instance. I therefore keep one processor, `changes`, in the companion object. It carries only `Unit`, and observers fetch the data themselves. `deleteMessagePreview` knows only a preview id and the clear functions know no ids at all, so a signal that tried to name the affected channel would be incomplete in exactly those cases.

A Flowable query on the DAO would be the other obvious route, but it means changing the DAO, and the existing lookups already return what an observer needs. I prefer to reuse `getMessagePreview`, `getMessagePreviewByChannelId` and `getMessagePreviewBySubChannelId` behind a small private `observe` helper. The cost is that a write that goes straight to the DAO from some other class raises no signal. Whether such writers exist still has to be checked, and the KDoc promises only writes made through this class.

The choice of processor matters for the first emission. With a `PublishProcessor` and `startWithItem`, the first read could finish before the subscription to the processor exists, and a save landing in between would be lost. A `BehaviorProcessor` created with a default `Unit` registers the subscriber and hands it the current signal, so the first read happens after registration. A write that commits after that read raises its signal afterwards, and the subscriber receives it. Writes can come from several threads, so the processor is wrapped with `toSerialized()`.

Reads should not run on the writer's thread, because a save would then pay for every observer's query. `observeOn(Schedulers.io(), false, 1)` moves them away, and `onBackpressureLatest()` in front of it keeps only the newest pending signal. If ten saves finish while one read is running, the observer does one more read rather than ten. If a read throws, the error ends that observer's stream and does not reach the writer.

RxJava does not allow null items, so "no preview" needs a value of its own. I emit a list from `listOfNotNull`, which is either empty or holds one entity. Take sub-channel "s1" with nothing stored. At present `getMessagePreviewBySubChannelId("s1")` returns null, and a later save for "s1" is noticed only by calling it again. With the new function, the subscriber first gets an empty list, then a one-element list after the save, then an empty list again after `clearAllMessagePreviews()`. If `updateSubChannelInfo("s1", "News", updatedAt)` runs before the clear, it triggers another read in between, which should carry the new name.

Because the signal covers the whole store, a write for "s2" also makes the "s1" observer read again and emit an equal value. I considered `distinctUntilChanged()`, but it relies on how `MessagePreviewEntity` defines equality. If that comparison were to look only at ids, a real update would be dropped silently. A repeated value is the safer failure, so I state it in the KDoc. In each write the signal comes after the DAO call, so a DAO exception skips it, and for the deferred writes nothing is signalled before subscription. One thing to check is whether any caller wraps these writes in a larger transaction, since the signal would then come before the commit.

Tests should use two separate instances, one observing and one writing, since that is how the class is used. They should pin down the empty first emission, a fresh emission after each of the six write functions, and no new emission from a save that is built but never subscribed. One more case should check that a failing save still reports its error through the `Completable` and leaves the observer subscribed.

@@ -1,13 +1,19 @@
 /*
  * Wraps the message preview DAO of UserDatabase, fetching the database through UserDatabase.get()
- * on every call. Reads and deletes run at once on the calling thread. Saves and sub-channel info
- * updates return Completables that touch the database only when they are subscribed.
+ * on every call. One-off reads and deletes run at once on the calling thread. Saves and sub-channel
+ * info updates return Completables that touch the database only when they are subscribed. The
+ * observe functions return Flowables that read on the io scheduler, first on subscription and then
+ * after every write made through any instance of this class.
  */
 package com.elvivik.socialcloud.sdk.chat.data.message.preview
 
 import com.syvavia.ekosdk.internal.data.UserDatabase
 import com.syvavia.ekosdk.internal.data.model.MessagePreviewEntity
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.BehaviorProcessor
+import io.reactivex.rxjava3.processors.FlowableProcessor
+import io.reactivex.rxjava3.schedulers.Schedulers
 import org.joda.time.DateTime
 
 class MessagePreviewLocalDataStore {
@@ -28,12 +34,40 @@
     }
 
     /**
+     * Emits the current preview and then a fresh one after every write made through this class. The
+     * list is empty when there is no preview and holds one element otherwise. A write to another
+     * preview can repeat an unchanged value, and writes in quick succession can share one emission.
+     */
+    fun observeMessagePreview(messagePreviewId: String): Flowable<List<MessagePreviewEntity>> {
+        return observe { getMessagePreview(messagePreviewId) }
+    }
+
+    fun observeMessagePreviewByChannelId(channelId: String): Flowable<List<MessagePreviewEntity>> {
+        return observe { getMessagePreviewByChannelId(channelId) }
+    }
+
+    fun observeMessagePreviewBySubChannelId(
+        subChannelId: String
+    ): Flowable<List<MessagePreviewEntity>> {
+        return observe { getMessagePreviewBySubChannelId(subChannelId) }
+    }
+
+    private fun observe(read: () -> MessagePreviewEntity?): Flowable<List<MessagePreviewEntity>> {
+        return changes
+            .onBackpressureLatest()
+            // With a buffer of one, signals that arrive during a read collapse into one more read.
+            .observeOn(Schedulers.io(), false, 1)
+            .map { listOfNotNull(read()) }
+    }
+
+    /**
      * Nothing is written until the Completable is subscribed, and a DAO exception surfaces as an
      * error of that Completable.
      */
     fun saveMessagePreviews(messagePreviews: List<MessagePreviewEntity>): Completable {
         return Completable.fromAction {
             UserDatabase.get().messagePreviewDao().save(messagePreviews)
+            changes.onNext(Unit)
         }
     }
 
@@ -42,11 +76,13 @@
             // Wraps the single preview in a one-element list so it goes through the same batch
             // save.
             UserDatabase.get().messagePreviewDao().save(listOf(messagePreview))
+            changes.onNext(Unit)
         }
     }
 
     fun deleteMessagePreview(messagePreviewId: String) {
         UserDatabase.get().messagePreviewDao().deleteById(messagePreviewId)
+        changes.onNext(Unit)
     }
 
     /**
@@ -64,6 +100,7 @@
                 subChannelName,
                 subChannelUpdatedAt
             )
+            changes.onNext(Unit)
         }
     }
 
@@ -73,9 +110,18 @@
      */
     fun clearDeletedMessagePreviews() {
         UserDatabase.get().messagePreviewDao().clearDeletedMessagePreviews()
+        changes.onNext(Unit)
     }
 
     fun clearAllMessagePreviews() {
         UserDatabase.get().messagePreviewDao().deleteAll()
+        changes.onNext(Unit)
+    }
+
+    companion object {
+        // Shared by all instances, because callers create a new data store for each operation. The
+        // default item gives every new observer its first read.
+        private val changes: FlowableProcessor<Unit> =
+            BehaviorProcessor.createDefault(Unit).toSerialized()
     }
 }
